The spell slots on the removal table redraw every frame, and each redraw rebuilds texture identifiers from scratch. The frame texture's location is created anew each time, and so is each occupied slot's spell icon location, from a concatenated string, although neither changes between frames. The slot's spell is also looked up in the shared map twice per frame. With several slots on screen this is steady garbage in the render loop for no visible benefit. The slots should draw exactly as they do today, with this per-frame work gone while nothing has changed.

The render override of the slot checkbox runs on every frame while the removal screen is open. After calling the superclass render, it binds the frame sheet with `new ResourceLocation("infinityspell","textures/gui/spellupgradetable/button.png")`. It then draws either the unselected or the selected half of that sheet. If `indexMap.get(index)` is non-null, it fetches the same entry a second time, concatenates `"infinityspell:textures/item/spell/spell"` with the spell's `level.name` and `".png"`, and constructs another ResourceLocation from the result. The screen creates one of these boxes for each slot position, so all of this happens once per slot per frame.

None of those values changes from frame to frame in the normal case. The frame texture path is a constant. The icon path depends only on the level name of the spell in the slot, and that changes only when the map entry changes. Building a ResourceLocation is probably not free either: it splits off the namespace and checks the path characters. The icon case also builds a fresh string through concatenation each time. So the cost is pure allocation and validation repeated for identical results.

My fix has three parts. The frame texture becomes a static final field, built once. The icon location is cached per box, together with the level name it was built from, and a small helper returns the cached location while the name matches and rebuilds it only when the name differs. The render method reads `indexMap.get(index)` once into a local `spell` and uses that for both the null test and the icon. I key the cache on the level name rather than on the Spell instance. The name is exactly what the path is built from, so two different spells with the same level correctly share one location, and a spell whose level changes in place still gets a new one. I hold the name as Object and compare with `Objects.equals`, because all the code tells me is that it gets concatenated into a string. This also handles a null name the same way the concatenation does, which gives "null" in the path both before and after.

A global map from level name to location, shared by all boxes, would also work. But each box shows one slot, and its content changes rarely, so a single remembered entry per box already gives a hit on nearly every frame without shared mutable state. I leave the RenderSystem state calls and the `m_93133_` blits alone. They are the actual drawing, and their arguments stay identical. The press handler `m_5691_` runs only when the box is pressed, not every frame, so it is not worth touching.

Edge cases: an empty slot never calls the helper, so it only draws the frame, as now. If the slot later fills with a spell of a different level, the name comparison fails and a new location is built on that frame. The cache starts with a null texture, so the first occupied frame always builds. The bound textures are equal in namespace and path to what is bound today, so the texture manager resolves the same textures. The only caller-visible difference is that fewer objects are created. No public field or constructor changes, so the screen can keep assigning `booleanMap` and `indexMap` directly. Only the `java.util.Objects` import has to be added.

As an example, take a slot holding a spell whose `level.name` is "3", rendered for sixty frames. Today that slot builds sixty frame locations, sixty concatenated strings and sixty icon locations for "infinityspell:textures/item/spell/spell3.png". With the cache, the frame location already exists and the icon location is built on the first frame only. The next fifty-nine frames reuse it. If the entry is then swapped for a spell whose level name is "4", the next frame builds "…spell4.png" once and reuses that afterwards. An empty slot allocates nothing beyond what the superclass render does.

A test should check three things. Repeated calls to the helper with the same level name return the same instance. A different name returns a location equal to the one the old concatenation would give. Switching back to a previous name still returns a location whose path matches that name.

@@ -6,6 +6,7 @@
 import com.se.infinityspell.spell.Spell;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,13 @@
 
     public LinkedHashMap<Integer,Boolean> booleanMap;
     public LinkedHashMap<Integer, Spell> indexMap;
+
+    // Built once: render runs every frame and the frame texture never changes.
+    private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("infinityspell","textures/gui/spellupgradetable/button.png");
+
+    // Last spell icon location and the level name it was built from; rebuilt only when the name changes.
+    private Object iconLevelName;
+    private ResourceLocation iconTexture;
 
     public seCheckboxRemoval(int pX, int pY, Component message, boolean Selected, int textColor) {
         super(pX, pY, 32, 40, message, Selected);
@@ -44,10 +52,19 @@
         }
     }
 
+    private ResourceLocation iconFor(Spell spell){
+        Object levelName = spell.level.name;
+        if(iconTexture==null || !Objects.equals(levelName, iconLevelName)){
+            iconTexture = new ResourceLocation("infinityspell:textures/item/spell/spell"+levelName+".png");
+            iconLevelName = levelName;
+        }
+        return iconTexture;
+    }
+
     @Override
     public void m_86412_(PoseStack p_93657_, int p_93658_, int p_93659_, float p_93660_){
         super.m_86412_(p_93657_, p_93658_, p_93659_, p_93660_);
-        RenderSystem.m_157456_(0, new ResourceLocation("infinityspell","textures/gui/spellupgradetable/button.png"));
+        RenderSystem.m_157456_(0, BUTTON_TEXTURE);
         RenderSystem.m_69482_();
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, this.f_93625_);
         RenderSystem.m_69478_();
@@ -57,8 +74,9 @@
         m_93133_(p_93657_, this.m_252754_(), this.m_252907_(),
                 0.0F, !Boolean.TRUE.equals(booleanMap.get(index))?0.0F:40.0F, 32, 40, 32, 80);
         // Empty slots draw only the frame. Spell icons are centred 16x16 at (x+8, y+12).
-        if(indexMap.get(index)!=null){
-            RenderSystem.m_157456_(0,new ResourceLocation("infinityspell:textures/item/spell/spell"+indexMap.get(index).level.name+".png"));
+        Spell spell = indexMap.get(index);
+        if(spell!=null){
+            RenderSystem.m_157456_(0,iconFor(spell));
             m_93133_(p_93657_,(this.m_252754_()+f_93618_/2)-8, this.m_252907_()+f_93619_/2-8, 0.0F, 0.0F, 16, 16, 16, 16);
         }
     }
